Every value the tape connection reads, writes or is notified of reaches the receiver through the same callback. Nothing says which of the three it was, so bytes the app has just written come back looking like data from the tape. The owner of the connection should be able to choose which of these kinds are passed on, for example only what the device itself supplies. The choice should hold across reconnects and be changeable at any time. Anyone who chooses nothing must keep getting all three exactly as today.

The three GATT hooks for a read, a write and a notification all do the same thing today: call the base implementation, then hand the characteristic to `callbacks.onReceiveData`. The comment in the read hook admits the consequence, which is that the receiver can tell the cases apart only by the characteristic it is given. That works only while each characteristic is used in a single way.

The awkward case is the write. When a write completes, `onCharacteristicWrite` passes the characteristic on, and its value is what this side has sent. The receiver gets the app's own bytes through a method called `onReceiveData`. `TapeBleServiceManager` implements both this callback and a decoder callback, so the data probably goes on to a decoder, which has no use for an echo of an outgoing command.

The origin is known in exactly one place, the hook that fires, and it is lost one line later. So the distinction has to be made in this class. A receiver could try to guess from the bytes or remember what it last wrote, but both are fragile, and a notification can arrive between the write and its confirmation.

The obvious alternative is to give `onReceiveData` a second parameter that names the origin. That breaks every class implementing `BleManagerCallback`, and `TapeBleServiceManager` is one of them. A second abstract method on the interface breaks it just the same. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. I don't want a small option to hang on that.

A second, optional listener is also possible, but then each value either arrives twice or the two receivers need a rule about which of them wins. What the owner really needs is to keep unwanted kinds out of the one stream that already exists. So I go for a choice held by the manager: a `DataOrigin` enum with `READ`, `WRITE` and `NOTIFICATION`, and `setForwardedOrigins` taking the set that should get through. The callback interface keeps its single method and its signature.

The default is `EnumSet.allOf(DataOrigin.class)`, so a manager that is constructed and never configured passes on everything. Take a write whose characteristic holds the single byte 0x01. Under the present lines `onReceiveData` is called once with that characteristic. Under the new lines with nothing chosen, `forwardData` finds `WRITE` in the set and makes the same single call.

Now let the owner choose `READ` and `NOTIFICATION`. The same write of 0x01 reaches `forwardData` with `WRITE`, the set does not contain it, and `onReceiveData` is not called at all. A notification carrying 0x05 0x20 arrives with `NOTIFICATION` and is delivered once, just as it is now. The receiver needs no change of its own to stop seeing its echoes.

The check belongs in one helper instead of three copies of the same condition. I keep that helper inside the GATT callback object, because that is where `callbacks` is already used, and each hook then only states its origin. The base calls stay first and unconditional in all three hooks. Whatever the base class does on a completed read or write must not depend on what the receiver wants to hear about.

GATT events probably arrive on a different thread from the one that configures the manager. The setter therefore builds a fresh set and assigns it to a volatile field, and no one modifies a set once it has been assigned. An event sees either the old choice or the new one, never a half-filled set. Copying also means that a caller who later alters the set it passed in does not silently alter the filter.

An empty set deserves a thought. `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so an ordinary empty `HashSet` would fail while `EnumSet.noneOf` would pass. Starting from `noneOf` and calling `addAll` treats both alike, and the meaning is plain: nothing is passed on. That is a legitimate way to mute the stream for a while, so I don't reject it.

Two limits need to be written down where people will look. `onDeviceDisconnected` clears `measureRead`, because the characteristic belongs to a connection, but the chosen origins belong to the owner and must stay as they are. Also, leaving out `NOTIFICATION` only stops delivery to the callback; the notification request queued by `initGatt` is not affected and the device goes on sending. The header comment says that every value is passed on, which stops being true without qualification, so it has to mention the option, and so does the comment about the shared callback.

A test should pin down the default first: one read, one write and one notification on a fresh manager give three calls to `onReceiveData`, in that order and with the same characteristic objects. With `READ` and `NOTIFICATION` chosen, the write gives none and the other two still give one each. An empty `HashSet` should be accepted and silence all three, changing the passed set afterwards should have no effect, and a disconnect followed by another write should show that the choice is still in force. Whether `TapeBleServiceManager` should then leave out `WRITE` is a separate decision, since something may rely on seeing the write come back.

@@ -1,6 +1,7 @@
 /*
- * Connects to the tape device over GATT and passes every value it reads, writes or is notified of
- * on to the callbacks as raw characteristic data. isRequiredServiceSupported looks up the tape
+ * Connects to the tape device over GATT and passes the values it reads, writes or is notified of
+ * on to the callbacks as raw characteristic data. All three kinds are passed on unless
+ * setForwardedOrigins narrows them down. isRequiredServiceSupported looks up the tape
  * service and its measurement characteristic and stores the characteristic in measureRead.
  * initGatt queues a notification-enable request only when measureRead is already set, so that
  * lookup must run before it to get notifications. onDeviceDisconnected clears measureRead, so each
@@ -22,8 +23,10 @@
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleManagerCallbacks;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 public class TapeBleManager extends BleManager<TapeBleManager.BleManagerCallback>{
@@ -34,7 +37,29 @@
      */
     BluetoothGattCharacteristic measureRead;
 
+    /**
+     * The GATT event through which a characteristic value came in.
+     */
+    public enum DataOrigin {
+        /** The result of a read made by this side. */
+        READ,
+        /** The value this side has written itself, not data from the device. */
+        WRITE,
+        /** A value the device sent through a notification. */
+        NOTIFICATION
+    }
+
+    /**
+     * The origins whose values are passed on. GATT events may arrive on another thread than the
+     * one that chooses the origins, so a set is only ever replaced, never modified.
+     */
+    private volatile Set<DataOrigin> forwardedOrigins = EnumSet.allOf(DataOrigin.class);
+
     public interface BleManagerCallback extends BleManagerCallbacks {
+        /**
+         * Gets the values of all origins chosen with {@link #setForwardedOrigins(Set)}, which are
+         * reads, writes and notifications alike if nothing was chosen.
+         */
         void onReceiveData(BluetoothGattCharacteristic characteristic);
     }
 
@@ -70,31 +95,57 @@
         protected void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicRead(gatt, characteristic);
             // Reads, writes and notifications all go to the same callback, so the receiver can
-            // tell them apart only by the characteristic it gets.
-            callbacks.onReceiveData(characteristic);
+            // tell them apart only by the characteristic it gets. Origins it has no use for can
+            // be left out with setForwardedOrigins.
+            forwardData(characteristic, DataOrigin.READ);
         }
 
         @Override
         protected void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicWrite(gatt, characteristic);
-            callbacks.onReceiveData(characteristic);
+            forwardData(characteristic, DataOrigin.WRITE);
         }
 
         @Override
         protected void onCharacteristicNotified(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicNotified(gatt, characteristic);
-            callbacks.onReceiveData(characteristic);
+            forwardData(characteristic, DataOrigin.NOTIFICATION);
         }
 
         @Override
         protected void onDeviceDisconnected() {
+            // The forwarded origins are the owner's choice and stay valid for the next connection.
             measureRead = null;
+        }
+
+        /**
+         * Passes the characteristic on to the callbacks if values of this origin are wanted.
+         */
+        private void forwardData(final BluetoothGattCharacteristic characteristic, final DataOrigin origin) {
+            if (forwardedOrigins.contains(origin)) {
+                callbacks.onReceiveData(characteristic);
+            }
         }
 
     };
 
     TapeBleManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which values are passed on to {@link BleManagerCallback#onReceiveData}. The choice
+     * applies from the next GATT event on and is kept across disconnects.
+     * Leaving out {@link DataOrigin#NOTIFICATION} only stops the delivery; notifications are still
+     * enabled on the device.
+     *
+     * @param origins the origins to pass on; an empty set passes on nothing
+     */
+    public void setForwardedOrigins(final Set<DataOrigin> origins) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled separately.
+        final Set<DataOrigin> copy = EnumSet.noneOf(DataOrigin.class);
+        copy.addAll(origins);
+        forwardedOrigins = copy;
     }
 
     @Override
